The chart dialog draws tyre pressure in blue and temperature in red on one plot. Where the two lines cross or sit close together, their thick data points overlap and one line is hard to read. The coloured legend squares next to the unit labels are decoration only; tapping them does nothing. Tapping a legend square should hide its line and tapping it again should bring the line back. The square should look dimmed while its line is hidden, and a hidden line's points should not answer taps.

setupChart builds two LineGraphSeries. The primary one (pressure) is drawn in Color.BLUE on the main scale, and the secondary one (temperature) in Color.RED on the second scale. Both use setDrawDataPoints(true) with a radius of 12. The built-in GraphView legend is switched off, and the layout's blueLegend and redLegend image views stand in for it. onCreateDialog gives those views their colours through setBackgroundColor, and the delayed runnable in scheduleRefresh makes them visible. Nothing ever listens for clicks on them, so the user always sees both lines drawn on top of each other.

The legends are already the natural switch. They sit next to the unit labels and carry exactly the colour of the line they stand for. So I attach click listeners to them in onCreateDialog, directly after their background colours are set, and each listener toggles one series. No new view has to be added to the layout, and no new strings are needed.

To hide a series I considered removing it from the chart and adding it back. The main GraphView and its second scale keep their series separately, though, and the only calls this file already makes to add or remove series on them are addSeries. Removing and re-adding the red series could also disturb the second scale's bounds. The style calls the file already uses are simpler and symmetric. A hidden series gets setColor(Color.TRANSPARENT) and setDrawDataPoints(false). A shown one gets its original Color.BLUE or Color.RED and setDrawDataPoints(true) back. The series stays attached, so the bounds that scheduleRefresh fixes on both scales do not move, and a line that is shown again lands exactly where it was. Afterwards I call chart.invalidate() rather than onDataChanged, because only colours change and I do not want to reset a viewport the user may have scrolled or zoomed.

The state lives in two boolean fields, primaryHidden and secondaryHidden, both starting false. A helper flips the right flag and applies the style to the matching series and legend. The legend gets setAlpha(0.3f) while hidden and 1f when shown, so the user can tell which line is switched off. The three style steps are shared, with the series, legend view and colour passed in, so the blue and red paths cannot drift apart.

The tap listeners need a change too. A transparent series still holds its data points, and GraphView probably still matches taps against them even with data-point drawing off. So an invisible pressure point could still pop up a toast. Each onTap therefore returns at once when its own series is hidden. The message itself is unchanged. A tap on the visible line still shows the time, pressure and temperature for that index, since both listeners read both value lists.

As an example, take data with both lines visible. Today a tap on blueLegend does nothing. With the new code, the first tap turns the blue line transparent, drops its points and dims the square to 0.3 alpha. A tap where a blue point sat then shows no toast, while a tap on a red point still toasts both values. A second tap on blueLegend restores Color.BLUE, the points and full alpha. Tapping redLegend does the same for the temperature line, and both lines can be hidden together, which just leaves the grid and axis labels.

There are a few edge cases. When the data is empty, scheduleRefresh still makes the legends visible but keeps the chart GONE. Toggling then only changes flags and styles on a chart nobody sees, which is harmless. The legends only become visible inside the delayed runnable, which runs after setupChart has created both series, so the helper never sees a missing series. The main-scale axis labels stay visible while the blue line is hidden. I think that is fine, because the bounds deliberately stay put. The flags are plain fields, so a recreated fragment starts with both lines shown, which matches how the lists themselves behave there.

A test should check several things. One tap on a legend sets that series' colour to transparent and turns data points off, and a second tap restores the original colour and points. The legend alpha follows the flag. A tap on a hidden series' point produces no toast. The viewport bounds set by scheduleRefresh are the same before and after toggling.

@@ -82,6 +82,13 @@
     TextView emptyMessage;
 
     /**
+     * Set when the matching legend is tapped. A hidden series stays attached to the chart but is
+     * drawn transparent without data points, and its points ignore taps.
+     */
+    boolean primaryHidden = false;
+    boolean secondaryHidden = false;
+
+    /**
      * These are placeholder bounds; onCreateDialog replaces all four from the data before the chart is built.
      */
     int secondaryMin = -50;
@@ -152,6 +159,8 @@
         primarySeries.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface data) {
+                // A hidden series keeps its points, so taps on them are ignored here.
+                if(primaryHidden) return;
 
                 //get the index of the tapped point
                 int count = 0;
@@ -183,6 +192,8 @@
         secondarySeries.setOnDataPointTapListener(new OnDataPointTapListener() {
             @Override
             public void onTap(Series series, DataPointInterface data) {
+                // A hidden series keeps its points, so taps on them are ignored here.
+                if(secondaryHidden) return;
 
                 //get the index of the tapped point
                 int count = 0;
@@ -369,6 +380,28 @@
     }
 
     /**
+     * Flips one series between shown and hidden after its legend is tapped. The bounds are left
+     * alone, so a series shown again lands where it was, and only a redraw is needed.
+     */
+    private void toggleSeries(boolean primary){
+        if(primary){
+            primaryHidden = !primaryHidden;
+            applySeriesStyle(primarySeries, blueLegend, Color.BLUE, primaryHidden);
+        }else{
+            secondaryHidden = !secondaryHidden;
+            applySeriesStyle(secondarySeries, redLegend, Color.RED, secondaryHidden);
+        }
+        chart.invalidate();
+    }
+
+    //transparent line without points when hidden, original colour and points when shown
+    private void applySeriesStyle(LineGraphSeries series, ImageView legend, int color, boolean hidden){
+        series.setColor(hidden ? Color.TRANSPARENT : color);
+        series.setDrawDataPoints(!hidden);
+        legend.setAlpha(hidden ? 0.3f : 1f);
+    }
+
+    /**
      * Lists are stored by reference. The subtitle goes under the key "bda", which onCreate reads back,
      * and the listener is kept only in a field.
      */
@@ -425,6 +458,20 @@
         blueLegend.setBackgroundColor(Color.BLUE);
         redLegend.setBackgroundColor(Color.RED);
 
+        // Tapping a legend hides or shows its series, so one line can be read without the other.
+        blueLegend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        });
+        redLegend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
+            }
+        });
+
         //setup text colors
         chart.getGridLabelRenderer().setGridColor(MaterialColors.getColor(dialogView, 2130968923, Color.BLACK));
         chart.getGridLabelRenderer().setHorizontalLabelsColor(MaterialColors.getColor(dialogView, 2130968946, Color.BLACK));
